The coordinator armor set defines its four pieces by repeating almost the same block four times. The item constructor call, the tab, the texture rule and the registry-name prefix are copied into each anonymous ArmorItem, and only the slot and the name suffix differ. Any change to the texture path, the tab or the naming has to be made four times, and a miss breaks one piece silently. I want each piece defined once with a shared construction path, so the set stays consistent. Registry names, slots, textures and the deferred creation of each item must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass. Each passes armormaterial, its own EquipmentSlotType and a fresh Item.Properties with ArmorItemGroup.tab. Each overrides getArmorTexture with the same expression, which returns layer_2 when the slot argument is LEGS and layer_1 otherwise. Each ends with setRegistryName on a literal that is the shared prefix "legendary_armor_of_the_coordinator_" plus helmet, chestplate, leggings or boots. The four blocks differ only in the slot constant and that suffix. A comment on the first block already admits that the others "repeat this same rule".

That repetition is the weakness. The texture path, for instance "divine_universes_mod:textures/models/armor/legendary_coordinator__layer_", appears four times. If someone renames the texture or changes the tab on three pieces and forgets the fourth, nothing fails to compile. One piece simply renders wrong or lands in a different tab. The same holds for the registry names. The @ObjectHolder keys on the static fields depend on those names, and a typo in one copy leaves that field null.

I plan to move the construction into one private static method, createArmorPiece. It takes the material, the piece's slot and the name suffix, and returns the Item from setRegistryName. The four suppliers then shrink to lambdas that call it with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". The anonymous ArmorItem subclass with the getArmorTexture override moves into the method body unchanged, so the texture rule and its explanatory comment exist once. The registry name is built by concatenating the prefix with the suffix. For the helmet that yields "legendary_armor_of_the_coordinator_helmet", the same string as before.

I also considered two alternatives. One is a loop over the four slots with a parallel array of suffixes. That ties two arrays together by position and hides which slot gets which name, and it reads worse than four explicit calls. The other is to put the texture override on a single named inner class. That still leaves four constructor calls with tab and registry name duplicated. A factory method covers all the shared parts at once and keeps each piece visible on its own line.

Deferral must be preserved. Each supplier still wraps the call in a lambda, so createArmorPiece runs only when the supplier is invoked, and each invocation returns a fresh ArmorItem, as today. armormaterial is still captured by all four lambdas and passed through, so the set still shares one material instance. The method is static because it uses nothing from the element instance, only its parameters and ArmorItemGroup.tab. The return type is Item, which matches what setRegistryName already produced for each lambda, so elements.items receives the same kind of supplier.

The override parameter is named slot in the existing code, and it must stay the argument the texture rule tests. So I name the method's slot parameter pieceSlot, and the comment keeps stating that the texture follows the slot argument and not the item's own slot. A few comments need updating so they stay true. These are the class header, the note above the @ObjectHolder fields that says registry names are set in initElements, the func_200897_d comment that refers to registry names "below", and the deferral comment above the suppliers. The field names helmet, body, legs and boots and their holder keys do not change.

For a concrete check, take the helmet supplier. Today invoking it yields an ArmorItem for HEAD named "legendary_armor_of_the_coordinator_helmet". Its getArmorTexture with slot LEGS returns "...legendary_coordinator__layer_2.png", and with slot HEAD it returns "...layer_1.png". After the refactor the same supplier calls createArmorPiece(armormaterial, HEAD, "helmet") and gives the same slot, the same name and the same two texture strings. For the boots, FEET with "boots" gives "legendary_armor_of_the_coordinator_boots", which matches the boots holder key exactly.

A test should pin down, for each of the four suppliers, the item's equipment slot and its registry name against the @ObjectHolder key. It should also confirm that all four report the same material instance. In addition, it should check that getArmorTexture returns layer_2 only for LEGS and layer_1 for the other slots, and that two invocations of one supplier return distinct items.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared inline material. initElements creates that
- * material once, then queues four suppliers, one per equipment slot. Each supplier builds an
- * ArmorItem with the same material, tab and texture rule, and registers it under a name ending in
- * helmet, chestplate, leggings or boots. Forge fills the static fields from those names, so they
+ * material once, then queues four suppliers, one per equipment slot. Each supplier goes through one
+ * shared builder that makes an ArmorItem with the same material, tab and texture rule, and registers
+ * it under a name ending in helmet, chestplate, leggings or boots. Forge fills the static fields from
+ * those names, so they
  * read null until registration completes.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -26,8 +27,8 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class LegendaryArmorOfTheCoordinatorItem extends DivineUniversesModModElements.ModElement {
 	/**
-	 * Each holder key is the mod namespace plus a registry name set in initElements. If the two
-	 * drift apart, the field stays null.
+	 * Each holder key is the mod namespace plus a registry name built by createArmorPiece from the
+	 * suffix passed in initElements. If the two drift apart, the field stays null.
 	 */
 	@ObjectHolder("divine_universes_mod:legendary_armor_of_the_coordinator_helmet")
 	public static final Item helmet = null;
@@ -74,7 +75,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Matches the prefix of the registry names used for the four pieces below.
+				// Matches the prefix of the registry names built in createArmorPiece.
 				return "legendary_armor_of_the_coordinator";
 			}
 
@@ -82,34 +83,26 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the lambda body runs only when the collected supplier is
-		// invoked, and each invocation creates a fresh ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Construction is deferred: each lambda body runs only when the collected supplier is
+		// invoked, and each invocation creates a fresh ArmorItem through createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the armor tab, registered as
+	 * legendary_armor_of_the_coordinator_ followed by the given piece suffix.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String piece) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument, not from the item's own slot: LEGS
-				// gives layer_2.png and any other slot gives layer_1.png. The other three pieces
-				// repeat this same rule.
+				// gives layer_2.png and any other slot gives layer_1.png, for every piece of the set.
 				return "divine_universes_mod:textures/models/armor/legendary_coordinator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("legendary_armor_of_the_coordinator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_coordinator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendary_armor_of_the_coordinator_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_coordinator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendary_armor_of_the_coordinator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_coordinator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendary_armor_of_the_coordinator_boots"));
+		}.setRegistryName("legendary_armor_of_the_coordinator_" + piece);
 	}
 }
